When the user submits an update or an address change twice in quick succession, both replies reach the screen, and the one that arrives last wins. That can be the reply to the older request. For example, a late rejection can overwrite the success message of the newer save. A reply can also reach a view that was attached again after a destroy. Only the reply to the newest request of each kind should reach the view, and requests of the two kinds must not cancel each other. Rejections and failures of older requests should be dropped the same way.

Today the presenter hands UpdateModel an anonymous HttpCallBack for every call to getUpdate or getAdderssUpdate. Before touching the view, each callback checks only that iUpdateView is non-null. That check covers one case: a reply that lands after setonDestroy has cleared the reference. It says nothing about which request a reply belongs to. If the view fires getUpdate twice, both callbacks are live, and each forwards its result to showData or showToast when it arrives.

The comment in onSuccess makes this worse. doUpdate passes both 200 and 403 replies to onSuccess, so a rejection is just another showData call. Suppose the user taps save, gets impatient and taps again, and the first request's 403 comes back after the second request's 200. The screen then shows the rejection for a save that actually went through. The address path has the same shape with showAddersData and showAddersToast.

There is a second, smaller hole. setonDestroy nulls iUpdateView, but attch sets it again. If the base class probably reuses presenters across a re-attach, a reply to a request made before the destroy would reach the new view, because by then the null check passes again.

What I want is "latest request wins", tracked separately for the two kinds of request. I will keep one AtomicInteger per kind, updateSeq and addressSeq. Each call takes a fresh number with incrementAndGet before handing the callback to the model. The anonymous callback captures that number in a final local. Before forwarding in onSuccess or onFailure, it asks a small helper, isLatest, whether the view is still attached and whether the counter still holds that same number. The helper folds in the existing null check, so every forwarding site keeps exactly one condition, and the behaviour after destroy stays as it is. setonDestroy will also increment both counters. That way any request still in flight at destruction is stale even if a view is attached again later.

I considered two other approaches. The first is to block a second request while one is in flight. That would need a flag cleared in onComplete, and nothing in these lines shows that onComplete always follows onFailure or onError. If it ever fails to, the screen would refuse every later save. The second is to cancel the older call in the model. UpdateModel probably exposes no cancel, and that belongs to another class anyway. A sequence number needs nothing from the model and cannot get stuck: the worst outcome is that a reply is dropped, never that a request is refused. I am also keeping the anonymous HttpCallBack instances rather than pulling them into a shared inner class. I cannot be sure from here whether HttpCallBack is an interface or an abstract class, and the anonymous form compiles either way.

AtomicInteger is slightly more than the likely case needs. The replies probably arrive on the main thread, the same thread the view calls from. But the callback thread is decided inside the model, and an atomic costs nothing here. Reading the counter in the callback and incrementing it at call time then stay consistent whichever thread delivers. It needs one import from java.util.concurrent.atomic and nothing else new.

Here are two examples of the new behaviour. Say getUpdate is called twice, so the first callback holds seq 1 and the second holds seq 2, and updateSeq now reads 2. Today, if the 200 for the second arrives and then the 403 for the first, showData runs twice and the screen ends on the 403. With the new lines, the first callback compares 1 against 2 and forwards nothing, so the screen keeps the 200. If the replies arrive in request order, today both are shown in turn. Now only the second is shown, because the first reply is stale the moment a newer request has gone out. Callers will notice this: an earlier reply is suppressed even when it arrives first, including its failure toast. I think that is right, since the view only cares about the outcome of what the user last submitted.

The two counters are deliberately independent. Both activities create their own UpdatePersenter and implement IUpdateView, and a screen may well fire getUpdate and getAdderssUpdate close together. A newer address request must not silence a pending update reply, or the reverse. onError and onComplete stay empty, so the existing comment about onFailure alone driving the UI remains true. The comment at the top of the class, though, would now be incomplete about what the checks drop, so it needs rewriting to mention stale replies as well as destruction.

A test should pin down several things. A reply is dropped whenever a newer request of the same kind was made before it arrives, whether it comes through onSuccess or onFailure, and in either arrival order. A pending getAdderssUpdate reply still reaches showAddersData after a getUpdate has been issued, and the reverse. After setonDestroy followed by attch with a fresh view, a reply to a request made before the destroy reaches neither view. A single request with no competitor behaves exactly as today: a 200 or 403 goes to showData, and a failure string goes to showToast or showAddersToast unchanged.

@@ -1,7 +1,10 @@
 /*
  * Connects UpdateModel to an IUpdateView: each request method hands the model a callback that
  * forwards results to the attached view. The view reference is set in attch and cleared in
- * setonDestroy, so the null checks drop replies that arrive after destruction.
+ * setonDestroy, so replies that arrive after destruction are dropped. Each request also takes a
+ * sequence number per kind (update or address), and only the reply to the newest request of that
+ * kind reaches the view; replies to older requests, and to requests made before a destroy, are
+ * dropped even if they arrive later than the newer reply.
  */
 package com.renleto.dragondelivery.MVP.myalwaysaddress.updateAddress;
 
@@ -10,6 +13,7 @@
 import com.renleto.dragondelivery.model.DataReturnModel;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpdatePersenter extends BasePersenter<IUpdateView>{
     private final UpdateModel updateModel = new UpdateModel();
@@ -17,6 +21,16 @@
      * Typed reference to the attached view; it is null before attch and after setonDestroy.
      */
     private IUpdateView iUpdateView;
+    /**
+     * Number of the newest getUpdate request; a getUpdate reply is forwarded only while it still
+     * matches the number its request took.
+     */
+    private final AtomicInteger updateSeq = new AtomicInteger();
+    /**
+     * Number of the newest getAdderssUpdate request, kept apart from updateSeq so the two kinds
+     * of request never silence each other.
+     */
+    private final AtomicInteger addressSeq = new AtomicInteger();
     @Override
     public void attch(IUpdateView iView) {
         super.attch(iView);
@@ -24,10 +38,11 @@
     }
 
     public void getUpdate(String url, HashMap<String,Object> params){
+        final int seq = updateSeq.incrementAndGet();
         updateModel.doUpdate(url, params, new HttpCallBack() {
             @Override
             public void onSuccess(DataReturnModel model) {
-                if (iUpdateView!=null){
+                if (isLatest(updateSeq, seq)){
                     // 200 and 403 replies both arrive here, since doUpdate passes both to
                     // onSuccess.
                     iUpdateView.showData(model);
@@ -48,17 +63,18 @@
 
             @Override
             public void onFailure(String str) {
-                if (iUpdateView!=null){
+                if (isLatest(updateSeq, seq)){
                     iUpdateView.showToast(str);
                 }
             }
         });
     }
     public void getAdderssUpdate(String url, HashMap<String,Object> params){
+        final int seq = addressSeq.incrementAndGet();
         updateModel.adderssUpdate(url, params, new HttpCallBack() {
             @Override
             public void onSuccess(DataReturnModel model) {
-                if (iUpdateView!=null){
+                if (isLatest(addressSeq, seq)){
                     iUpdateView.showAddersData(model);
                 }
             }
@@ -77,16 +93,27 @@
             public void onFailure(String str) {
                 // Address failures go to showAddersToast rather than to the base showToast that
                 // getUpdate uses.
-                if (iUpdateView!=null){
+                if (isLatest(addressSeq, seq)){
                     iUpdateView.showAddersToast(str);
                 }
             }
         });
     }
 
+    /**
+     * True while a view is attached and no request of the same kind has been made after the one
+     * numbered seq, so its reply is still the one the view is waiting for.
+     */
+    private boolean isLatest(AtomicInteger counter, int seq) {
+        return iUpdateView != null && counter.get() == seq;
+    }
+
     @Override
     public void setonDestroy() {
         super.setonDestroy();
         iUpdateView = null;
+        // Make every request still in flight stale, so its reply cannot reach a view attached later.
+        updateSeq.incrementAndGet();
+        addressSeq.incrementAndGet();
     }
 }
